The forgot-payment-password screen fires an SMS code request every time it is created, not only when the user first opens it. A rotation or any other configuration change recreates the activity. That sends the user a second code, throws away the running resend countdown and starts a fresh 60-second wait. The user gets duplicate texts and the resend button misstates how long they must wait. When the screen is recreated from saved state, it should not request a new code. Any countdown still running should carry on from where it was.

Today the whole auto-request happens in init, which onCreate calls right after binding. init caches the mobile number and then calls tvGetCode.callOnClick(). That routes through onViewClicked, disables the button and calls getCode. Nothing there looks at savedInstanceState. So every creation of the activity sends a code, including the ones that follow a configuration change.

The countdown is just as stateless. mTimer is a field built once with a fixed 60000 ms length. It is started in getCode's onResponse when the result is successful, and cancelled in onDestroy. When the activity is torn down and rebuilt, the old timer is cancelled and the new instance has no idea a countdown was under way. The new instance then sends another code and, on success, starts a fresh 60-second run.

Here is a concrete case. Say the first request succeeds when SystemClock.elapsedRealtime() reads 100000, and the user rotates at 125400. With the present lines the new instance calls callOnClick again. A second SMS goes out and the button restarts at 59 seconds, although only about 35 seconds of the real wait were left. With the new lines the saved end time is 160000, so 34600 ms remain. The restored screen disables the button and resumes a countdown of 34600 ms, and the first tick shows "34s后重新发送". No request is sent.

The cause is that the activity has no saved state for the code flow. The fix has two parts. First, only auto-request when savedInstanceState is null, because a non-null bundle means this screen already did its automatic request in an earlier incarnation. Second, persist when the running countdown ends, so the restored instance can pick it up.

I store an absolute end time rather than the remaining milliseconds. onSaveInstanceState can run well before onCreate of the next instance, for example when the process is killed in the background and restored later. A stored remaining duration would then be stale. An end time only needs to be compared against the clock at restore.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump if the user or the network changes the time, which would stretch or cut the wait. Elapsed realtime only moves forward and keeps counting through deep sleep. It resets on reboot, but saved instance state is not delivered after a reboot anyway.

The code suggests other routes. One is to keep the fixed mTimer field and only skip callOnClick on restore. But then a countdown can never resume with a partial length, because a CountDownTimer's duration is fixed at construction. Another is to declare configChanges so the activity is not recreated on rotation. That lives in the manifest, not in this file, and it does nothing for restore after process death. A third is handing the timer across via a retained non-configuration instance. That also fails for process death, and it would hand the new instance a timer whose anonymous class still writes to the old instance's tvGetCode.

So mTimer becomes a nullable field, and a small method builds and starts a countdown of any length. That method cancels any previous timer and records mCountdownEndAt. It disables the button, because a restored countdown has no click handler run before it to do so. It then starts a CountDownTimer with the same onTick and onFinish bodies as today, except that onFinish also clears mCountdownEndAt back to 0. getCode's successful branch calls this method with the 60000 ms length, now kept as a constant instead of a literal in the field initialiser. onDestroy cancels the timer only if one exists, since a restored screen whose countdown has expired never creates one.

Restoring reads the end time from the bundle with a default of 0. If the value is 0 or less, nothing was running and the button keeps its layout state. Otherwise I compute remaining = endAt - elapsedRealtime(). If it is positive, I resume the countdown with that length, capped at the full 60000 ms so an odd value cannot produce a longer wait than a fresh send would. Take a second example: the user rotates at 175000 with the same end time of 160000. Remaining is -15000, so no timer starts, the button stays enabled and no code is requested. Under the present lines that rotation would also have sent a fresh code and disabled the button for another minute.

I do not set the text synchronously when starting. CountDownTimer delivers its first onTick almost immediately after start(), and that keeps fresh sends looking exactly as they do now. Setting "60s后重新发送" up front would briefly show 60 where users currently see 59 first.

One edge case stays open on purpose. If the rotation happens while the code request is still in flight, no end time has been recorded yet. The restored screen therefore shows an enabled button and does not auto-request. The user may tap it and get a second code if the first also arrives. I accept this because it needs an explicit tap, unlike the silent duplicate today. The typed code and password probably survive on their own, since both EditTexts have ids and the framework saves their text.

Several comments become false and need mending. The header says the screen clicks the get-code button when it opens, so I add that recreation from saved state skips the request and resumes a running countdown. The comment on the timer field moves to describe the nullable field and the end time. The comment in init about callOnClick now sits inside the null-bundle branch. The onDestroy comment still holds, but the cancel is guarded. SystemClock needs a new import next to CountDownTimer.

Callers are unaffected. The wallet password management screen starts this activity with a plain Intent, and the wallet rules test launches it with a new Intent and no saved state. Both still get a fresh instance with a null bundle, which requests a code immediately as before.

A test should pin down three things. A fresh launch still posts to the send-code path and leaves the button disabled. Recreating the activity with a bundle whose end time lies in the future posts nothing, keeps the button disabled and shows a seconds text no larger than the remaining time. Recreating with an expired or missing end time posts nothing and leaves the button enabled with its default text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reset the wallet payment password with an SMS verification code. When the screen
  * opens it reads the user's mobile number and programmatically clicks the get-code button, so a
- * code is requested at once. A successful send starts a 60-second countdown on that button.
+ * code is requested at once. When the screen is recreated from saved state (after a rotation, for
+ * instance) no new code is requested, and a countdown that is still running resumes with the time
+ * it has left. A successful send starts a 60-second countdown on that button.
  * Confirm validates both inputs, posts the MD5 of the new password together with the code, and on
  * success passes the plain code and password to PaymentPwdAboutActivity in FORGOT mode before
  * closing. The button's enabled state is shared by the click handler, the request callbacks and
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,24 +63,24 @@
     private String mStrPhoneNumber;
     private MaterialDialog mDlgChecking;
     /**
-     * The timer runs for 60000 ms and ticks every 1000 ms. The button stays disabled for the whole
-     * run, because the click handler disabled it and only onFinish here re-enables it.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(60000,1000){
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (millisUntilFinished!=0) {
-                // Integer division drops the fraction, so 59400 ms remaining shows as 59 seconds.
-                tvGetCode.setText((millisUntilFinished/1000)+"s后重新发送");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetCode.setEnabled(true);
-            tvGetCode.setText("发送验证码");
-        }
-    };
+     * Length of the countdown after a code has been sent. It ticks every 1000 ms.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Key under which the end time of the running countdown is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    /**
+     * The running countdown, or null when none has been started. The button stays disabled for
+     * the whole run, because the click handler or a restore disabled it and only onFinish
+     * re-enables it.
+     */
+    private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Elapsed time is used so that changes to the wall clock do not stretch or cut the wait.
+     */
+    private long mCountdownEndAt;
 
     /**
      * mStrCode and mStrPwd are filled by inputCheck and read later by checkPwdAndCode and its
@@ -94,19 +97,68 @@
         // Binding must come before init, because init uses tvGetCode.
         ButterKnife.bind(this);
 
-        init();
-
-    }
-
-    private void init(){
+        init(savedInstanceState);
+
+    }
+
+    private void init(Bundle savedInstanceState){
         mDlgChecking = CustomDialog.loading(this, "和对中...");
         // The phone number has to be cached before the programmatic click below, because getCode
         // reads it.
         mStrPhoneNumber = DataManager.getInstance().getUserInfo(this,false,null).getMobilePhone();
-        // callOnClick runs the click listener directly, which reaches onViewClicked, disables the
-        // button and sends the first code without any user tap.
-        tvGetCode.callOnClick();
-
+        if (savedInstanceState == null) {
+            // callOnClick runs the click listener directly, which reaches onViewClicked, disables
+            // the button and sends the first code without any user tap.
+            tvGetCode.callOnClick();
+        } else {
+            // A recreated screen already requested its code; only the countdown is carried over.
+            restoreCountdown(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Resumes a countdown that was still running when the state was saved. An expired or missing
+     * countdown leaves the button as the layout defines it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on tvGetCode, replacing any countdown already
+     * running, and records when it ends so that a recreated screen can resume it.
+     */
+    private void startCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setEnabled(false);
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (millisUntilFinished!=0) {
+                    // Integer division drops the fraction, so 59400 ms remaining shows as 59 seconds.
+                    tvGetCode.setText((millisUntilFinished/1000)+"s后重新发送");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownEndAt = 0;
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText("发送验证码");
+            }
+        };
+        mTimer.start();
     }
 
 
@@ -210,7 +262,7 @@
                         if (result.isSuccessful()) {
                             // The countdown starts only after the server accepts the request, and
                             // it keeps the button disabled until it finishes.
-                            mTimer.start();
+                            startCountdown(COUNTDOWN_MILLIS);
                         } else {
                             tvGetCode.setEnabled(true);
                             ResultBase.handleError(mActivity, result);
@@ -225,12 +277,21 @@
                 });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time, not the remaining time, is kept, so a later restore still waits correctly.
+        outState.putLong(KEY_COUNTDOWN_END_AT, mCountdownEndAt);
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops later ticks from writing to tvGetCode after the screen is
         // destroyed.
-        mTimer.cancel();
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
     }
 }
